The VIP day popup highlights the day count by looking for its digits in the finished sentence, and that goes wrong in some translations. If the sentence contains the same digits earlier, the wrong text is enlarged and coloured. If the device locale writes numbers with other digits, or a translation has no placeholder for the count, the popup crashes while it is being created. The highlight should always cover the day count itself, whatever the wording or digit style. A sentence without a count should simply appear unhighlighted. The displayed text and the highlight's look should stay as they are.

The popup formats `vip_transform_content` with `days`, and then works out the highlight by calling `content.indexOf(days.toString())` on the result. That search assumes that the first match is the inserted number and that there is always a match. Neither is guaranteed, because the sentence is localized and the formatter decides how the number is written.

The first failure is a wrong highlight. Take a sentence such as "Enjoy 3 perks for %d days" with `days` equal to 3. The formatted text is "Enjoy 3 perks for 3 days", and `indexOf("3")` returns 6, so the spans cover 6 to 7, which is the number of perks. The actual day count sits at 18 to 19 and stays plain. A short count can also match inside a longer number, for example 3 inside 365.

The second failure is a crash. `format(days)` uses the default locale, and a `%d` placeholder is written with that locale's digits. For "You have %d VIP days" with 30 under a Persian locale, the text holds Persian digits, while `days.toString()` is still "30" in ASCII. `indexOf` then returns -1, so `start` is -1 and `end` is -1 plus 2, which is 1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and this happens inside `onCreate`. A translation that lost its placeholder fails the same way, because the number never appears in it. I still have to check which placeholder each translation really uses. `%s` would write the integer in ASCII digits and so avoid the locale case, but not the other two.

The template already says where the number goes, so I take the position from there instead of guessing it from the output. `findDaysRange` looks for the first specifier ending in `d` or `s`, formats the text in front of it, and uses the length of that as the start. It then formats the specifier alone with `days` and adds that length to get the end. In the perks example the text before the placeholder is 18 characters long and the number is 1, so the range is 18 to 19. In the Persian example it is 9 characters followed by 2 digits, so the spans cover 9 to 11, exactly where the Persian number stands.

I considered searching for a localized form of the number instead. That would repair the digit mismatch, but it would still pick an earlier equal number, and it would have to know whether the placeholder is `%d` or `%s`. Switching to `lastIndexOf` only moves the wrong match to sentences where another number follows. Forcing a fixed locale in `format` would avoid one crash, but it would change the digits that users read, and the displayed text should not change.

Escaped percent signs need care. In a template like "100%% free for %d days", the raw text before the placeholder is one character longer than what is displayed. Formatting that prefix turns `%%` into a single `%`, so the start is correct. The pattern also consumes `%%` as one match, so a letter after an escaped percent sign is not mistaken for a placeholder. Positional forms such as `%1$d` and specifiers with a width or a grouping flag match as well, and because the whole specifier is formatted, any padding or separator counts towards the length.

When there is no placeholder, `findDaysRange` returns null and no spans are set, so the plain sentence is shown. The text still comes from the same `format(days)` call, and the size, colour and span flags are unchanged. `DefaultHistoryFragment` builds the popup with `VipTransformPopup(requireContext())`, and nothing about the constructor or `setData` changes for it.

Tests should pin down the range for an ordinary sentence, for one with an equal number earlier, for one with `%%` before the placeholder, and for `%1$d`. One case should run with a default locale that uses non-ASCII digits, and one should use a template without a placeholder and expect plain text rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup telling the user how many VIP days they have. The day number is
- * highlighted inside a localized sentence, and there are done and privacy actions. setData must
+ * highlighted where it fills the placeholder of a localized sentence, and there are done and
+ * privacy actions. setData must
  * run before the popup is created, because onCreate formats the text from days only once.
  */
 package com.evvelor.baselib.xpopup
@@ -16,6 +17,11 @@
 import com.evvelor.common.util.kt.singleClick
 
 class VipTransformPopup(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        // Matches one format specifier such as %d, %s or %1$d, and also the escaped percent sign %%.
+        val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+    }
 
     private lateinit var tvDayContent: AppCompatTextView
     private lateinit var done: AppCompatTextView
@@ -45,21 +51,22 @@
 
         tvDayContent = findViewById(R.id.day_content)
         // The resource string is expected to contain a placeholder that format fills with days.
-        val content = context.getString(com.evvelor.common.R.string.vip_transform_content).format(days)
-        val ssb = SpannableStringBuilder(content)
-        // The span covers the first place the day number appears in the formatted text. For
-        // example, with days = 30 the span starts where "30" appears, and end is start + 2.
-        val start = content.indexOf(days.toString())
-        val end = content.indexOf(days.toString()) + days.toString().length
-
-        // The true flag makes 20 a density-independent size, so the number renders at 20dp.
-        ssb.setSpan(AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_3784fb, null)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val template = context.getString(com.evvelor.common.R.string.vip_transform_content)
+        val ssb = SpannableStringBuilder(template.format(days))
+        // The spans cover only the text that fills the placeholder. A sentence without a
+        // placeholder has no day number to highlight, so it stays plain.
+        findDaysRange(template)?.let { range ->
+            val start = range.first
+            val end = range.last + 1
+            // The true flag makes 20 a density-independent size, so the number renders at 20dp.
+            ssb.setSpan(AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            ssb.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.color_3784fb, null)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         tvDayContent.text = ssb
 
         tvPrivacyAndStatement = findViewById(R.id.privacy_and_statement)
@@ -72,6 +79,18 @@
 
     }
 
+    /**
+     * Returns the range that the day number takes up once template is formatted with days, or null
+     * when template has no placeholder for it.
+     */
+    private fun findDaysRange(template: String): IntRange? {
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value.last() in "ds" } ?: return null
+        // Formatting the text before the placeholder turns each escaped %% into a single %.
+        val start = template.substring(0, placeholder.range.first).format().length
+        return start until start + placeholder.value.format(days).length
+    }
+
     fun setData(days: Int, onClickPrivacy: () -> Unit, onClickDismiss: () -> Unit) {
         this.days = days
         this.onClickPrivacy = onClickPrivacy
